PhotometricMap only translates one colour or one index at a time, yet indexed image rows hold several palette indices per byte. Any code that reads or writes such rows has to do the bit handling itself around single calls. Please let the palette convert whole rows both ways: expandRow for packed indices to ARGB, packRow for ARGB to packed indices. Both should take widths of 1, 2, 4 or 8 bits, high bits first, and reject other widths. Add getBitsPerIndex to report the narrowest suitable width. Existing methods must behave as they do now.

The palette answers two questions today, each for a single value. getArgb32Color turns one index into a colour and throws an ArgumentException2 when the index lies outside the entries, and lookupIndex makes sure the reverse lookup exists and passes one value to its find method. Nothing in between deals with how indices are laid out in image data.

That gap matters because of who uses the class. TiffPixelEncoder and TiffImageOptions both construct a PhotometricMap, and palette images in TIFF commonly pack two, four or eight indices into a byte. Whoever moves between such bytes and colours has to know the width, the mask, the bit order and the handling of a final partial byte. The palette is the natural owner of that conversion, since it holds both the colours and the reverse lookup.

I want two mirrored operations. expandRow walks packed bytes and stores ARGB values, and packRow walks ARGB values and stores packed bytes. Each takes offsets into both arrays and a pixel count, so a caller can work on one row inside a larger strip without copying it out first. Writing into an array the caller supplies also avoids an allocation per row.

An alternative is to return a fresh index array from a bulk lookup and leave packing to the caller. That removes the loop but not the error-prone part, which is the shifting. Another is to declare the operations on ColorMap, but that would force every other implementation to supply them. Keeping them on this class leaves the interface alone; code that holds the palette as a ColorMap has to keep a PhotometricMap reference to use them.

Take a palette of three entries, 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF. Its count is 3, so one bit is too narrow and getBitsPerIndex moves on to 2, where four values are available. At present a caller gets only the count and works the width out separately. Sixteen entries give 4, seventeen give 8, and an empty or single-entry palette gives 1.

With that palette, the byte 0x18 at two bits holds the indices 0, 1, 2 and a padding 0. Today it takes three shifts, three masks and three getArgb32Color calls to read it. expandRow with a count of 3 uses shifts 6, 4 and 2 and stores black, red and white. In the other direction, provided find gives the positions 0, 1 and 2 for those exact colours, packRow builds 0, then 0x10, then 0x18, and writes that one byte with its two unused low bits at zero.

Java bytes are signed, so the eight-bit case needs care. The byte 0xC8 is read as -56, and without a mask it would reach the palette as a negative index. Masking after the shift gives 200, which is right for every supported width because the mask is derived from the width itself.

Bad indices should not be silently replaced. If the byte is 0x1C in the three-entry example, the third index is 3, and going through getArgb32Color means the caller sees the same exception it gets from a single lookup. The first two colours are already stored by then, which I accept: checking the row beforehand would mean reading everything twice. packRow has the same property for bytes completed before a failure.

packRow has its own way to fail. A lookup can produce an index wider than the requested width, for instance 2 when the caller asks for one bit, and merging that into the byte would corrupt the neighbouring pixel. I test whether anything remains after shifting the index right by the width, and throw if so. The same test catches a negative result, since an arithmetic shift of -1 stays -1. It also covers palettes of more than 256 entries, for which getBitsPerIndex stops at 8: low indices still pack, and anything from 256 upwards is refused.

Widths other than 1, 2, 4 and 8 are rejected by one shared check at the start of both operations, before anything is written. The loops rely on indices never straddling a byte boundary, which holds exactly because those widths divide 8. packRow uses the same lazily built lookup as lookupIndex, so the two always agree on which entry a colour belongs to. The comments that name lookupIndex as the only trigger for building that lookup stop being true, and they have to mention packRow too.

Tests should pin the width at counts 1, 2, 3, 16, 17 and 256, and expansion at each supported width, including a byte with its top bit set. A round trip with a count that leaves a partial last byte should confirm the zero padding and that no byte beyond it is touched, and non-zero offsets deserve a case on both sides. I also want the failures covered: width 3, an index past the entries, and an index too wide for the requested bits. A count of zero should write nothing.

@@ -2,7 +2,8 @@
  * Holds a palette of 32-bit ARGB values behind the ColorMap interface. Both constructors funnel
  * into the int-array one, which keeps the given array itself rather than copying it. The ARGB
  * accessors read that array directly, while getArgb32Entries and getEntries hand back new arrays.
- * The reverse lookup structure is built from the entries only on the first lookupIndex call.
+ * The reverse lookup structure is built from the entries only when lookupIndex or packRow first
+ * needs it. expandRow and packRow convert whole rows between packed palette indices and ARGB values.
  */
 package com.aspose.tasks.private_.imaging.codec;
 
@@ -16,7 +17,7 @@
 public final class PhotometricMap implements ColorMap {
     private final int[] entries;
     /**
-     * Stays null until lookupIndex first needs it, then is reused for every later lookup.
+     * Stays null until lookupIndex or packRow first needs it, then is reused for every later lookup.
      */
     private ColorIndexLookup lookup;
     private final boolean hasAlpha;
@@ -44,6 +45,19 @@
     @Override
     public final int getEntriesCount() {
         return this.entries.length;
+    }
+
+    /**
+     * Gives the narrowest index width, out of 1, 2, 4 and 8 bits, that can address every entry.
+     * A palette of more than 256 entries gives 8 as well, although its upper entries do not fit.
+     */
+    public final int getBitsPerIndex() {
+        int bits = 1;
+        while (bits < 8 && this.entries.length > (1 << bits)) {
+            bits <<= 1;
+        }
+
+        return bits;
     }
 
     @Override
@@ -80,6 +94,33 @@
         return this.lookup.find(index);
     }
 
+    /**
+     * Looks up count ARGB values and writes their indices packed into bytes, high bits first.
+     * Unused low bits of the last byte are zero.
+     */
+    public final void packRow(int[] argb, int argbOffset, byte[] packed, int packedOffset, int bitsPerIndex, int count) {
+        checkBitsPerIndex(bitsPerIndex);
+        this.ensureLookup();
+        int position = packedOffset;
+        int shift = 8;
+        int current = 0;
+        for (int i = 0; i < count; ++i) {
+            int index = this.lookup.find(argb[argbOffset + i]);
+            // A negative index also leaves a non-zero rest here.
+            if ((index >> bitsPerIndex) != 0) {
+                throw new ArgumentException2("bitsPerIndex", "The palette index does not fit the specified bit width.");
+            }
+
+            shift -= bitsPerIndex;
+            current |= index << shift;
+            if (shift == 0 || i == count - 1) {
+                packed[position++] = (byte) current;
+                shift = 8;
+                current = 0;
+            }
+        }
+    }
+
     @Override
     public final int getArgb32Color(int index) {
         // Valid indices are 0 to length minus 1. With 16 entries, index 16 or -1 throws.
@@ -90,10 +131,34 @@
         }
     }
 
+    /**
+     * Reads count indices packed into bytes, high bits first, and writes their ARGB values.
+     */
+    public final void expandRow(byte[] packed, int packedOffset, int bitsPerIndex, int[] argb, int argbOffset, int count) {
+        checkBitsPerIndex(bitsPerIndex);
+        int mask = (1 << bitsPerIndex) - 1;
+        int position = packedOffset;
+        int shift = 8;
+        for (int i = 0; i < count; ++i) {
+            shift -= bitsPerIndex;
+            argb[argbOffset + i] = this.getArgb32Color((packed[position] >> shift) & mask);
+            if (shift == 0) {
+                shift = 8;
+                ++position;
+            }
+        }
+    }
+
     private void ensureLookup() {
         if (this.lookup == null) {
             this.lookup = new ColorIndexLookup(this.entries);
         }
 
     }
+
+    private static void checkBitsPerIndex(int bitsPerIndex) {
+        if (bitsPerIndex != 1 && bitsPerIndex != 2 && bitsPerIndex != 4 && bitsPerIndex != 8) {
+            throw new ArgumentException2("bitsPerIndex", "The bit width must be 1, 2, 4 or 8.");
+        }
+    }
 }
